The fans list is only exercised for a fan the user has not followed back. Nothing checks that a fan who is already followed back opens with the undo button, or that undoing leaves the fan listed. Several cases also assert the final server state without first confirming that the seeding took effect. A broken seed request could then pass the artist and lot cases without anything being removed. Please cover the mutual-follow case and pin the seeded starting state before each removal, so every case proves an actual change.

The fans case logs in as two phone numbers and has the second follow the first. It switches back to the first and opens the fans list. The row's button is expected to read 添加关注, and tapping it with a confirmation flips it to 取消关注. That covers only the path where the follow back does not exist yet. The screen also has to render a row whose follow back already exists, and that state comes from the server data, not from a tap made in the same session. A list that always starts at 添加关注 would pass the current case, because that case creates the follow back itself.

I want a separate case built the same way. Two fresh numbers, 13813270036 and 13813270037, keep it independent of the other users. The fan follows the first user, and then, logged in again as the first user, the first user follows the fan through the same artworkAttention request with follow_type 1. Before opening the screen I assert follows(fan.getId()) is true, so the case checks the screen and not the seed. The row should then show 取消关注 from the start. Tapping it and confirming with 确定 should switch it to 添加关注 and make follows return false. The fan's nickname should still be present afterwards, because undoing a follow back must not drop someone from one's own fans.

The existing cases have a quieter weakness. The tab case posts a follow of artist "1", unfollows from the list, and finally asserts follows("1") is false. If the seeding follow failed on the server, that final assertion would still hold, and the only real safeguard is that "示例艺术家" must appear in the list. The same goes for the lot case: the final check is that auctionCollectionList has size 0, which an unseeded user also satisfies. I add assertTrue(follows("1")) right after the seeding post in the tab case. In the lot case I assert that the collection list holds exactly one entry before opening the screen.

For the lot count I introduce a small private helper next to follows. It posts to service/auction/auctionCollectionList with an empty body and returns the size of the "list" array. The final assertion then becomes assertEquals(0, collectedLots()). This is the same request and the same comparison as today, only shared with the new precondition, so nothing is loosened. I keep the comment about cancelling leaving the list empty, since it still describes that line.

In the original fans case I also assert assertFalse(follows(fan.getId())) once the fan's nickname is seen, before tapping 添加关注. That makes the starting state explicit, matching what the new case does for the opposite state.

I considered extending the original fans case to follow back, leave the screen and reopen it. But MineSupport.open returns a fresh activity, and I would rather not depend on how the earlier one is torn down. Seeding through the stub server, as every other case already does, keeps each case about one screen state.

Take the tab case as an example. Today, if the seeding post left artist "1" unfollowed, follows("1") would be false at the end and the final assertion would pass. With the new precondition the case fails right after seeding. For the lot case with a working seed, collectedLots() gives 1 before the screen opens and 0 after the cancel, and the assertions expect exactly those values.

The class header still speaks of four lists, which stays true because the new case uses the fans list again. The class Javadoc lists what each list is checked for, so I extend its fans entry to mention undoing an existing follow back.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fans (follow back and undo), followed artists (unfollow), collected lots (cancel), collected artworks (unfollow). */
+/**
+ * Fans (follow back and undo, and undo of an existing follow back), followed artists (unfollow),
+ * collected lots (cancel), collected artworks (unfollow).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFollowsTest {
 
@@ -47,6 +50,11 @@
         // The detail reports artwork_isattention as 1 while the session user follows that artist.
         return MineSupport.post("service/artist/artistDetail", "{\"artist_id\":\"" + artistId + "\"}")
                 .getAsJsonObject().get("artwork_isattention").getAsInt() == 1;
+    }
+
+    private static int collectedLots() {
+        // The size of the session user's lot collection list as the server reports it.
+        return MineSupport.post("service/auction/auctionCollectionList", "{}").getAsJsonObject().getAsJsonArray("list").size();
     }
 
     @Test
@@ -62,6 +70,8 @@
 
         Activity fans = MineSupport.open("/mine/fans", null);
         MineSupport.see(fans, fan.getNickname());
+        // The fan is not followed back yet, so the row starts on 添加关注.
+        assertFalse(follows(fan.getId()));
         // Each change first asks for confirmation, hence the 确定 tap.
         Ui.tap(fans, "添加关注");
         Ui.tap(fans, "确定");
@@ -75,9 +85,34 @@
     }
 
     @Test
+    public void mutualFanStartsFollowedAndIsUnfollowed() {
+        _Login me = MineSupport.login("13813270036");
+        _Login fan = MineSupport.login("13813270037");
+        // The fan follows the first user, as in the case above.
+        MineSupport.post("service/artist/artworkAttention", "{\"artist_id\":\"" + me.getId() + "\",\"follow_type\":1}");
+        // Back as the first user, who follows the fan back before the list is opened.
+        MineSupport.login("13813270036");
+        MineSupport.post("service/artist/artworkAttention", "{\"artist_id\":\"" + fan.getId() + "\",\"follow_type\":1}");
+        assertTrue(follows(fan.getId()));
+
+        Activity fans = MineSupport.open("/mine/fans", null);
+        MineSupport.see(fans, fan.getNickname());
+        // The follow back already exists, so the row must open on its undo state.
+        MineSupport.see(fans, "取消关注");
+        Ui.tap(fans, "取消关注");
+        Ui.tap(fans, "确定");
+        MineSupport.see(fans, "添加关注");
+        assertFalse(follows(fan.getId()));
+        // The fan stays listed; only the follow back is gone.
+        MineSupport.see(fans, fan.getNickname());
+    }
+
+    @Test
     public void followedArtistIsUnfollowedFromTheMineTab() {
         MineSupport.login("13813270033");
         MineSupport.post("service/artist/artworkAttention", "{\"artist_id\":\"1\",\"follow_type\":1}");
+        // The follow must hold on the server before the screen is checked.
+        assertTrue(follows("1"));
         FragmentActivity tab = MineSupport.tab("/mine/Mine");
         // Waits until the follow entry shows on the tab before tapping it.
         MineSupport.see(tab, "关注");
@@ -95,13 +130,15 @@
         MineSupport.login("13813270034");
         // is_auction_one 1 marks lot 301 as a single-lot auction item.
         MineSupport.post("service/auction/auctionCollection", "{\"objective_id\":\"301\",\"is_auction_one\":1}");
+        // The lot must be collected on the server before the screen is checked.
+        assertEquals(1, collectedLots());
         Activity list = MineSupport.open("/mine/collection", null);
         MineSupport.see(list, "青花小碗");
         Ui.tap(list, "取消收藏");
         Ui.tap(list, "确定");
         Ui.waitUntil("the row goes", () -> Ui.withText(Ui.screen(list), "青花小碗") == null);
         // Cancelling must leave the server's collection list empty.
-        assertEquals(0, MineSupport.post("service/auction/auctionCollectionList", "{}").getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, collectedLots());
     }
 
     @Test
